In the frequency layout of the added products list, a recycled row can keep text or colour from the product it showed before. A product with a dosing interval can still show the "no frequency" text. A product with no medical event can still show another product's next dose or completed text. A real last dose can appear in the accent colour meant for the no-event message. Each row should show only its own product's state, exactly as a newly created row would, because wrong dose information about a pet is misleading.

The frequency row already accounts for recycling in part: before it binds the health timeline, bindFrequency clears the tint of the progress drawable and the image in photo3. The same care is missing for three other pieces of state. The text of text3, the text of text5 and the text colour of text4 are each written on some paths through the bind and left alone on the others. Whatever the previous product put there therefore survives into the next one.

The first case is text3. When either period field is null or empty, bindFrequency writes FREQUENCY_EMPTY into it. When both fields are present, bindPeriod takes over and fills only text6 with FREQUENCY_FORMAT. Nothing on that path touches text3, so a row that once showed a product without a frequency goes on saying so above a perfectly good interval.

The second and third cases are in the timeline. The no-event branch writes NO_MEDICAL_EVENT into text4 and colours it ACCENT, but it does not write text5. The event path goes the other way: it writes text4 and text5 but never sets the colour of text4. So text5 leaks from a product with an event to one without, and the accent colour leaks in the opposite direction.

Take a holder that first shows product A, which has no period and no medical event. Then text3 holds FREQUENCY_EMPTY, and text4 holds NO_MEDICAL_EVENT in ACCENT. Now the holder is bound to product B, with intervalPeriod "2", reforcePeriod "semanas", lastDose "01/03/2024" and nextDose "15/03/2024". Today text6 correctly receives "2" and "semanas", but text3 still holds FREQUENCY_EMPTY and "01/03/2024" is drawn in ACCENT. After the change, text3 is back to its layout text and the date has its layout colour, while text6 and text5 get the same values as before.

In the reverse order, B is shown first and A second. Today text4 changes to NO_MEDICAL_EVENT, but text5 still announces the next dose as "15/03/2024", which belongs to B. If B's nextDoseIsOutdated is true, the leftover is COMPLETED instead, which is arguably worse beside a message that there is no event. After the change, text5 holds its layout text for A in both situations.

The question is what these views should go back to. An empty string for text3 and text5 is tempting, but the layout may give either view a default text, and a newly created row shows that default today. Blanking it would change rows that are correct now. I would rather read the layout's own values when the holder is created, before any bind has run, and restore exactly those. A first bind then writes back what is already there, so nothing changes for a fresh row.

The same argument settles the colour. I do not want to choose a colour resource for the ordinary last-dose text, because the layout already decides it. I read textColors rather than currentTextColor: it is a ColorStateList, so any variation by view state survives the reset, whereas a single integer would flatten it. setTextColor accepts that type directly, so no conversion is needed.

One alternative is to make every branch write every view: text3 in bindPeriod, text5 in the no-event branch and the colour in bindMedicalEvent. That works, but it spreads the rule over three places, and it is exactly the arrangement in which one view gets forgotten when a branch changes. The code already has the better idea in its tint and icon reset, so I gather everything into one reset function that runs at the start of bindFrequency. The two existing reset calls move there unchanged. They run slightly earlier than before, but still ahead of every line that sets a tint or an icon.

A product without a selected variant needs no separate treatment. bindFrequency reads period and medicalEvent through selectedVariant with safe calls, so both are null in that case and both empty branches run. The reset comes before them, so such a row also loses the old text5. text6 needs no reset because the empty branch writes DOSE_EMPTY and bindPeriod writes the formatted interval. The progress value does not need one either, since both timeline paths assign it.

Two details of order matter. The three stored values are properties of FrequencyViewHolder declared after binding, so they are initialised from an already bound view and before anyone can call bind. Within bindFrequency, the reset must precede both the frequency and the timeline sections, or it would wipe what they have just written. The comment on bindCompletedState says that the tint is reset in bindFrequency, so it has to point to the new function, and the description at the top of the file should cover the extra views.

Recycling is not limited to scrolling. ModuleListAdapter calls removeProduct on this adapter, and the refresh that follows probably binds existing holders to different products, so deleting one entry may be enough to bring up the wrong text. Callers need no change: the constructor, removeProduct and the listener interface all stay as they are, and the visible difference is limited to rows that currently carry leftovers.

A test should create one FrequencyViewHolder and bind it twice, because a single bind can never expose this. Binding A and then B should leave text3 and the colour of text4 equal to those of a fresh holder bound only to B. Binding B and then A should do the same for text5, once with nextDoseIsOutdated false and once with it true. I would compare against a fresh holder rather than against fixed strings, since that states the requirement directly and does not depend on what the layout contains.

@@ -3,9 +3,10 @@
  * chosen by the showFrequency flag fixed at construction. Both holders draw the product title and
  * the selected variant's image, and pass clicks to the ProductActionListener. When the variant has
  * notes, they nest a ProductNotesAdapter in the row's inner list via showNotes. The frequency row
- * also shows the dosing interval, the last and next dose and a progress bar, and it resets tint
- * and icon first because rows are recycled. A row whose product has no selected variant is cleared
- * instead of bound, so image, listeners and notes from a previous product do not remain.
+ * also shows the dosing interval, the last and next dose and a progress bar. Because rows are
+ * recycled, it first drops the tint and icon and puts the frequency text, the next-dose text and
+ * the last-dose colour back to their layout values. A row whose product has no selected variant is
+ * cleared instead of bound, so image, listeners and notes from a previous product do not remain.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addedproductsmodules
 
@@ -179,6 +180,17 @@
          */
         private val context = itemView.context
 
+        /**
+         * What the layout itself gives text3, text5 and text4. The values are read while the
+         * holder is created, before any bind can change them, and resetRecycledViews puts them
+         * back at the start of each bind.
+         */
+        private val layoutFrequencyText = binding.text3.text
+        private val layoutNextDoseText = binding.text5.text
+
+        // The full colour list, so that colours for other view states survive the reset.
+        private val layoutLastDoseColors = binding.text4.textColors
+
         fun bind(addedProduct: PetProduct) {
             val variant = addedProduct.selectedVariant ?: run {
                 binding.photo1.setImageDrawable(null)
@@ -238,10 +250,14 @@
             val period = product.selectedVariant?.period
             val medicalEvent = product.selectedVariant?.medicalEvent
 
+            // Must run before both sections below, which write only some of these views.
+            resetRecycledViews()
+
             // frequency
             if (period?.intervalPeriod.isNullOrEmpty() ||
                 period?.reforcePeriod.isNullOrEmpty()
             ) {
+                // Only this branch writes text3.
                 binding.text3.text = context.getString(
                     StringIds.FREQUENCY_EMPTY
                 )
@@ -252,12 +268,10 @@
                 period?.bindPeriod()
             }
             // health timeline
-            // A recycled row first drops the outdated tint and icon of the product it showed.
-            binding.progressBar.progressDrawable.setTintList(null)
-            binding.photo3.setImageDrawable(null)
             // The placeholder and NO_MEDICAL_EVENT text appear only when both dose dates are null
             // or empty. Either date alone is enough to bind the event.
             if (medicalEvent?.nextDose.isNullOrEmpty() && medicalEvent?.lastDose.isNullOrEmpty()) {
+                // text5 is not written here and keeps its layout text.
                 binding.photo3.setImageResource(
                     ButtonStyle.PLACEHOLDER_IMAGE
                 )
@@ -265,6 +279,7 @@
                     text = context.getString(
                         StringIds.NO_MEDICAL_EVENT
                     )
+                    // Only this branch colours text4.
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -288,6 +303,7 @@
          * example, intervalPeriod "3" and reforcePeriod "semanas" pass "3" and "semanas".
          */
         private fun Period.bindPeriod() {
+            // text3 is not written here and keeps its layout text.
             binding.apply {
                 text6.text = context.getString(
                     StringIds.FREQUENCY_FORMAT,
@@ -306,6 +322,7 @@
          */
         private fun MedicalEvent.bindMedicalEvent() {
             binding.apply {
+                // The colour of text4 is not set here and stays the one from the layout.
                 text4.text = lastDose
                 text5.text = context.getString(StringIds.DOSE_NEXT_FORMAT, nextDose.orEmpty())
                 // A null progress empties the bar.
@@ -317,8 +334,31 @@
         }
 
         /**
-         * Only a true flag changes anything; null or false keeps the reset tint set in
-         * bindFrequency. When true, the bar is tinted ACCENT, the placeholder icon is shown, and
+         * Undoes everything that only some paths through bindFrequency write, so that a recycled
+         * row starts like a new one. text6, the text of text4 and the progress value are left out
+         * because every path assigns them.
+         */
+        private fun resetRecycledViews() {
+            binding.apply {
+                // Otherwise FREQUENCY_EMPTY would stay on a product that has a period.
+                text3.text = layoutFrequencyText
+
+                // Otherwise the next dose or COMPLETED of the previous product would stay beside
+                // NO_MEDICAL_EVENT.
+                text5.text = layoutNextDoseText
+
+                // Otherwise a real last dose would keep the ACCENT colour of NO_MEDICAL_EVENT.
+                text4.setTextColor(layoutLastDoseColors)
+
+                // The outdated tint and the icon of the previous product.
+                progressBar.progressDrawable.setTintList(null)
+                photo3.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Only a true flag changes anything; null or false keeps the tint as resetRecycledViews
+         * left it. When true, the bar is tinted ACCENT, the placeholder icon is shown, and
          * text5's next-dose text is replaced by COMPLETED.
          */
         private fun bindCompletedState(medicalEvent: MedicalEvent) {
